The data tests leave real gaps in both areas they cover. For the split randomizer they check that each fold is partitioned, but not that every query is tested exactly once across all folds. In the uneven ten-into-three case they check only that the test splits cover all ten queries, not that no query is tested twice. The evaluation split is also not checked for reproducibility. For query compositions there is a single case. Nothing covers a query with one score level or all-distinct scores, or shows that the composition ignores the order in which samples are added.

The randomizer test builds a `DataSetRandomizer` over ten queries with five splits. For each fold it joins the ids of the test, evaluation and train splits and checks that there are ten entries and ten distinct ids. That shows each fold is a clean partition. It says nothing about how the test splits relate across folds. A randomizer that put the same two queries into every fold's test split would still pass, because each fold on its own would still hold all ten queries once. Cross-validation only works if every query is held out exactly once, so this is the property most worth pinning down.

The nine-into-three case already does this well. It asserts three queries per test split and a union of nine, and together these force the test splits to be disjoint. I want the same pair of facts for the ten-into-five case. Nine over three gives three per split, so ten over five should give two per split. Summed over the five folds that is ten, and the union should also be ten. If the sizes sum to ten and the union holds ten ids, no query can sit in two test splits.

The uneven case, ten queries over three splits, asserts only that the union of test ids has size ten. Here I cannot assert a size per split, because how the extra query is placed is an implementation choice: one split could hold four or be the one left with three. What I can assert is that the sizes sum to ten. Under the current check, splits holding 4, 4 and 4 ids with overlaps would still pass if the union reached ten. Under the sharper check, a total of twelve fails at once. So I keep a running total in the same loop and compare it with ten next to the existing union check. I do not loosen the union assertion.

The reproducibility block compares the test split and the train splits of fold 2 between two randomizers seeded with `new Random(3)`. The evaluation split is the third part of each fold and goes unchecked. One more equality line for `getEvaluationSplit(2)` covers all three parts of the fold for the same seed and data. Since the seed and input match, this is a plain determinism check and should not be fragile.

On compositions, `compositionCountsTiedScores` covers one mixed case: scores 1, 3, 2, 3, 1 give "(2|1|2)", `gamma()` of 5, a round trip through the string constructor, and `levels()` of 3. I add cases at the extremes. First, three samples that all score 2. These should give a single count, "(3)", with one level, and the string should parse back to an equal composition. Second, three distinct scores 3, 1, 2. These should give "(1|1|1)" and three levels.

I choose these two shapes on purpose. They are symmetric, so the expected string does not depend on whether counts are listed by ascending or descending score, and that ordering is not pinned down anywhere in the lines I rely on. An asymmetric case such as 1, 1, 1, 2 could be "(3|1)" or "(1|3)", and asserting either would be guessing. For the same reason I leave `gamma()` out of the new cases. Its one observed value is not enough to say what it yields elsewhere.

The second gap on compositions is order independence. A composition is meant to describe a query's score distribution, so two queries with the same scores added in different orders should have equal compositions and equal string forms. I compare 1, 3, 2, 3, 1 with 3, 3, 1, 2, 1 under different query ids. The existing round trip already shows that equality does not involve the query id, because the parsed composition has no id and still equals one built from query "q". I also add a negative check: that composition must not equal the one built from 1, 2, 3. Without it, an `equals` that always returned true would pass every composition test. This needs `assertFalse`, so I add that static import next to the others.

Building queries sample by sample would repeat the loop from the existing test three more times. So I add a small private helper that takes an id and a varargs list of scores and returns the filled query. It builds each `DataSample` the same way the existing test does, with an id of "s" plus the score. The existing comment already notes that repeated sample ids do not matter for compositions. I call the helper `queryOf` rather than `query` so it does not read as a local variable in the tests. I leave the existing composition test alone so its checks stay exactly as they are.

As concrete examples: for ten queries and five splits, today any five test splits of size two whose fold-wise partitions hold pass. After the change, five splits of size two that repeat a query fail, because the union drops below ten while the total stays ten. For three samples at score 2, nothing is checked today. Afterwards the composition must print "(3)" and `levels()` must return 1.

@@ -1,6 +1,7 @@
 package jara.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jara.TestData;
@@ -21,6 +22,14 @@
 		return ids;
 	}
 
+	private static DataQuery queryOf(String id, double... scores){
+		DataQuery query = new DataQuery(id);
+		for(double score : scores){
+			query.add(new DataSample(score, id, "s" + score, new double[0]));
+		}
+		return query;
+	}
+
 	@Test
 	public void randomizerSplitsAFoldIntoDisjointParts() throws Exception {
 		// Ten queries are split five ways.
@@ -36,9 +45,21 @@
 			assertEquals(10, parts.size());
 			assertEquals(10, all.size());
 		}
+		// Across the five folds every query is tested exactly once.
+		HashSet<String> testedOnce = new HashSet<String>();
+		int testedTotal = 0;
+		for(int fold=0; fold<5; fold++){
+			// 10 / 5 = 2 queries in each test split.
+			assertEquals(2, randomizer.getTestSplit(fold).size());
+			testedOnce.addAll(ids(randomizer.getTestSplit(fold)));
+			testedTotal += randomizer.getTestSplit(fold).size();
+		}
+		assertEquals(10, testedTotal);
+		assertEquals(10, testedOnce.size());
 		// The same seed and data reproduce the same splits.
 		DataSetRandomizer again = new DataSetRandomizer(new Random(3), TestData.ranking(1, 10), 5);
 		assertEquals(ids(randomizer.getTestSplit(2)), ids(again.getTestSplit(2)));
+		assertEquals(ids(randomizer.getEvaluationSplit(2)), ids(again.getEvaluationSplit(2)));
 		assertEquals(ids(randomizer.getTrainSplits(2)), ids(again.getTrainSplits(2)));
 
 		// three splits of nine queries test three queries each, all nine between them
@@ -54,10 +75,14 @@
 		// three splits of ten queries: no fourth split, the three test splits hold all ten
 		DataSetRandomizer uneven = new DataSetRandomizer(new Random(3), TestData.ranking(1, 10), 3);
 		tested.clear();
+		int unevenTotal = 0;
 		for(int fold=0; fold<3; fold++){
 			tested.addAll(ids(uneven.getTestSplit(fold)));
+			unevenTotal += uneven.getTestSplit(fold).size();
 		}
 		assertEquals(10, tested.size());
+		// Ten entries over the three test splits: no query is tested twice.
+		assertEquals(10, unevenTotal);
 	}
 
 	@Test(expected = Exception.class)
@@ -83,4 +108,34 @@
 		// There are three distinct score values.
 		assertEquals(3, query.levels());
 	}
+
+	@Test
+	public void compositionOfASingleLevel() {
+		DataQuery query = queryOf("q", 2, 2, 2);
+		DataQuery.Composition composition = query.getComposition();
+		// All three samples share one score, so there is a single count.
+		assertEquals("(3)", composition.toString());
+		assertEquals(composition, new DataQuery.Composition(composition.toString()));
+		assertEquals(1, query.levels());
+	}
+
+	@Test
+	public void compositionOfDistinctScores() {
+		DataQuery query = queryOf("q", 3, 1, 2);
+		DataQuery.Composition composition = query.getComposition();
+		// Every score occurs once.
+		assertEquals("(1|1|1)", composition.toString());
+		assertEquals(composition, new DataQuery.Composition(composition.toString()));
+		assertEquals(3, query.levels());
+	}
+
+	@Test
+	public void compositionDoesNotDependOnInsertionOrder() {
+		DataQuery.Composition first = queryOf("a", 1, 3, 2, 3, 1).getComposition();
+		DataQuery.Composition second = queryOf("b", 3, 3, 1, 2, 1).getComposition();
+		assertEquals(first, second);
+		assertEquals(first.toString(), second.toString());
+		// Different counts per score give a different composition.
+		assertFalse(first.equals(queryOf("c", 1, 2, 3).getComposition()));
+	}
 }
